Keep body measurement uploads in the order they are taken. Today, if userUpData is called again before the previous upload has ended, both requests run at the same time. Nothing decides which one reaches the server first, so an older reading can land after a newer one and pass for the latest. A set of measurements should be sent only once the one before it has succeeded or failed. A failed or cancelled upload must not block later ones, no waiting reading may be dropped, and the view should still hear the outcome of each finished upload.

userUpData fills a parameter map and immediately subscribes to bfsUserUpData, whatever else is running. The only thing it does with the resulting Disposable is hand it to the RxManager. The presenter therefore has no idea that an earlier upload is still open, and two calls close together produce two independent requests. rxSchedulerHelper probably moves the work to a background pool, in which case the two really do race.

Take a first call with weight "70.2" and a second with "70.5" while the first is unanswered. Under the present lines both requests are open together, and if the first connection is slow the server may handle "70.5" and then "70.2", so the stale value arrives last. With the new lines the "70.5" map goes into the waiting queue, and its request is made only when the "70.2" upload reports success or failure. If "70.2" fails, the view gets onLoadFail for it and "70.5" is sent all the same.

The cheap alternative is to dispose the running upload whenever a new one comes in. I reject that because it discards a reading the user has actually taken, and because a cancelled request may already have reached the server, so it does not even settle the order. Ignoring calls while one is running is worse, since it loses the newest value. A first-in, first-out queue keeps every reading and gives the order directly. I could build it from a subject and concatMap, but a failing request would then need its error caught inside the chain so as not to end it, and the current listener would have to be rearranged. A small queue beside the existing subscription leaves the request chain as it is.

Cancellation is the case that could make a queue worse than what exists. A disposed upload normally calls neither onSucceed nor onFail, so a plain busy flag would stay set and every later reading would wait forever. The RxManager probably disposes what is registered with it when the view goes away. I therefore keep the running Disposable and treat a disposed one as no longer running when the next call comes in. Readings that were still waiting at that point go out ahead of the new one, which keeps the order and loses nothing, although their outcomes are then reported to whichever view is attached by that time.

The second trap is an upload that reports twice. onSucceed is declared to throw Exception, so if the view's succeed throws, the observer may well pass that on to onFail; that still has to be checked. Two reports for one upload must not start two more. I remember the map currently being sent and let an upload release the queue only while its own map is still the current one. A second report then finds a different map, or none, and changes nothing about the queue.

I release the queue before telling the view. If succeed throws, the reading next in line behind it is already on its way. If succeed leads the view to close, the next upload is already registered with the RxManager, just as a parallel one is today. If succeed calls userUpData again, the new reading either starts at once or joins the queue behind the one just started.

The parameter map is still built at call time, so a waiting reading carries the values it was given, with the same keys. A lone call starts its request immediately, as now. I leave out locking: the callbacks talk to the view, so they probably run on the main thread, and userUpData is presumably called from there too.

A test should make two calls and check that the second request does not exist until the first has ended, once with success and once with failure, and that the view hears one outcome for each. It should also dispose a running upload and check that the next call still goes out, after anything already waiting. Finally, a view whose succeed throws should never lead to two requests being open together.

@@ -3,7 +3,8 @@
  * a SucceedHandle view. Nineteen string values are sent as given, and six int impedance-style
  * values are converted to strings first. On success the view gets succeed, with the response data
  * ignored. On failure it gets onLoadFail with the message, and the subscription is registered with
- * the presenter's RxManager.
+ * the presenter's RxManager. Uploads run one at a time in the order of the calls, so that an older
+ * reading cannot reach the server after a newer one.
  */
 package com.alribex.dawn.mvp.body_fat.weight;
 
@@ -17,11 +18,20 @@
 import com.alribex.network.RxHelper;
 import com.sellano.common_sdk.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
 public class WeightUserUpDataPresenter extends BasePresenter<SucceedHandle> {
+
+    // Readings that wait for the running upload to end, oldest first.
+    private final Queue<ArrayMap<String, String>> waiting = new ArrayDeque<>();
+    // The reading being uploaded, or null when no upload is running.
+    private ArrayMap<String, String> current;
+    // The subscription that belongs to current.
+    private Disposable upload;
 
 
     public void userUpData(String id, String weight, String bfp, String muscle_mas, String water_rate, String mq, String vfg,
@@ -63,12 +73,29 @@
         params.put("imp_ra_rl", String.valueOf(impRaRl));
         params.put("imp_ll_rl", String.valueOf(impLlRl));
 
-        Disposable disposable = HttpFactory.getServiceClient()
+        waiting.add(params);
+        // A disposed upload never reports back, so it must not hold up the readings after it.
+        if (current == null || upload.isDisposed()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting reading, if there is one.
+     */
+    private void uploadNext() {
+        final ArrayMap<String, String> params = waiting.poll();
+        current = params;
+        if (params == null) {
+            return;
+        }
+        upload = HttpFactory.getServiceClient()
                 .bfsUserUpData(params)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<String>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<String>> httpResult) throws Exception {
+                        uploadEnded(params);
                         // The List payload of the response is never read; the view is only told
                         // that the upload succeeded.
                         getView().succeed();
@@ -76,11 +103,21 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        uploadEnded(params);
                         // The message may be null, and it is passed to the view unchanged.
                         getView().onLoadFail(throwable.getMessage());
                     }
                 }));
-        getRxManager().register(disposable);
+        getRxManager().register(upload);
+    }
 
+    /**
+     * Lets the next reading go out once the upload of params has succeeded or failed.
+     */
+    private void uploadEnded(ArrayMap<String, String> params) {
+        // Compared by identity: a second report for the same upload must not start another one.
+        if (current == params) {
+            uploadNext();
+        }
     }
 }
